When a linked options picker is given nested lists that don't line up with its first level, nothing reports it. A province without a city row, for example, goes unnoticed until a user scrolls to it. Please have the picker leave a warning in the device log when linked data is loaded with rows missing, giving the extent and the first position. What the picker displays must not change.

Today setPicker loads the wheels, calls setSelectOptions(0, 0, 0) and returns without saying anything about the data it was given. For level 3 it reads only the row at [0][0], through two nested safeGet calls. That nesting suggests a missing row is tolerated rather than treated as an error, so a gap further down the lists probably just shows up later as an empty wheel. By then the code that built the lists is long finished, and nothing in the log points back to it. EditInvestorActivity passes provinceNames and cityNames as separate lists with linkage on, which is the kind of input that can drift out of step.

I want the check in setPicker, because that is where all the levels are known together and where the bad data arrives. Logging inside safeGet would be the obvious alternative, but it receives only a list and an index, so it cannot say which level is at fault. It would also speak up only once somebody reaches the bad row. The check runs only when linkage is on and both of the first two levels are present, since otherwise there are no linked rows to compare.

Take three first-level entries with two rows in options2Items and no third level. At present setPicker finishes silently. With the check it logs "Linked picker data is incomplete: 1 level 2 and 0 level 3 rows missing, first at [2]". Now take one first-level entry whose row holds two items, with options3Items holding just one list for it. That is also silent today, and it will report 0 level 2 and 1 level 3 rows missing, first at [0][1]. Where the lists match, nothing is logged.

A row that exists but has no entries is not counted, because a caller may mean exactly that, and a warning there would teach people to ignore the message. When a level 2 row is missing, I skip level 3 for that entry, as there are no items to check against. I also keep it to one line per setPicker call, with counts and the first position, since a large region table could otherwise flood the log. The loop visits each second-level item at most once and only reads the lists, so the cost is small and the wheels get the same contents as before. I hold the row as a List rather than an ArrayList so that the check demands no narrower type from callers using the raw class.

A test should capture the log and pin down both examples, including the positions. It should also confirm silence for matching lists, for a present but empty row, and for mismatched lists with linkage off. The setLinkagePicker route deserves a case too, as it delegates to setPicker.

@@ -8,6 +8,7 @@
 package com.jalsalio.news.utils.timepick;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jalsalio.news.utils.timepick.lib.WheelView;
@@ -20,6 +21,8 @@
  * 条件选择器：一至三级滚轮，可联动
  */
 public class OptionsPickerView<T> extends BasePickerView {
+
+    private static final String TAG = "OptionsPickerView";
 
     /**
      * All three wheels are always created. setPicker hides the levels it is not given.
@@ -135,7 +138,38 @@
         if (options3Items != null) {
             wvOption3.setItems(toStrings(safeGet(safeGet(options3Items, 0), 0)));
         }
+        if (linkage && options1Items != null && options2Items != null) {
+            logMissingLinkedRows();
+        }
         setSelectOptions(0, 0, 0);
+    }
+
+    /**
+     * Logs one warning if an item of level 1 or 2 has no row in the level below it. A row that is
+     * present but empty is taken as intended and not counted.
+     */
+    private void logMissingLinkedRows() {
+        int missing2 = 0;
+        int missing3 = 0;
+        String first = null;
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            List<T> row2 = safeGet(mOptions2Items, i);
+            if (row2 == null) {
+                missing2++;
+                first = first == null ? "[" + i + "]" : first;
+                continue;
+            }
+            for (int j = 0; mOptions3Items != null && j < row2.size(); j++) {
+                if (safeGet(safeGet(mOptions3Items, i), j) == null) {
+                    missing3++;
+                    first = first == null ? "[" + i + "][" + j + "]" : first;
+                }
+            }
+        }
+        if (first != null) {
+            Log.w(TAG, "Linked picker data is incomplete: " + missing2 + " level 2 and "
+                    + missing3 + " level 3 rows missing, first at " + first);
+        }
     }
 
     public void setLinkagePicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
